The detail page for an appointment or registration shows the visit date, weekday and time, but never says how close that is. Patients have to work out for themselves whether the visit is today, tomorrow or days off. While the visit is still to come, the visit time line should also say, in Chinese, that it is today or tomorrow, or how many days remain. Cancelled, finished or failed records, past dates and unreadable dates should show the plain line as now. A note already on screen must go once a cancellation leaves no visit ahead.

The visit time line is built in two places, once from the detail query and once from the response to an appointment cancel. Both join the clinic date, the weekday and the visit time with spaces and put the result straight into mTime. Nothing on that line relates the date to today, although the class already has getToday, which formats the device's current date in the same form that clinicDate uses. The raw material for a helpful note is there; it is just never combined.

The note only makes sense for a record that still leads to a visit. Telling someone that a cancelled appointment is three days away would be worse than saying nothing. So the text depends on two things, the date and the status, and the status codes mean different things for appointments and registrations. I want that decision in one small method that reads type and subStatus, so the line is never built with half the information.

For appointments I count codes 0, 1, 6, 7 and 8 as having a visit ahead: waiting to register, waiting for the visit, registered, waiting for payment, and paid. For registrations I count 1 and 2, waiting for payment and waiting for the visit. Every other code falls through to no note, which is the safe direction: an unfamiliar status leaves the line as it is today. A type that is neither "1" nor "2" gets no note either, and in that case the status is not even read.

The tempting shortcut is to append the note where each of the two existing setText calls stands. That fails for the registration cancel. That event brings only a status, so its branch sets subStatus and calls setRegisterState, and the time line keeps whatever it last showed. A registration showing a note of three days would still show it after being cancelled. I therefore need to keep the plain text of the line in a field, so that the branch can redraw it against the new status without a date, weekday or time of its own.

Reading the text back from mTime and stripping the suffix would avoid the field, but it ties the logic to the exact wording of the note and breaks as soon as someone rewords it. Holding the plain text in visitTime is simpler and gives a single method that always produces the full line. Both full-record paths then fill visitTime and call that method, and the registration cancel only calls it.

Ordering matters a little. The status and the clinic date must both be current before the line is drawn. In the detail path subStatus and clinicDate are assigned just before the time text, and in the appointment cancel path clinicDate is assigned on the line directly above it, with the status already applied. In the registration path I redraw after setRegisterState. No existing statement has to move.

A registration cancel could come back before any detail has loaded. visitTime is then still an empty string, and redrawing would blank whatever the view holds. I return early in that situation so the branch behaves as it does now. Once a record has loaded, the joined text always contains at least its separating spaces, so the early return never hides a real update.

For the day count I parse clinicDate and today's date with the same pattern, which puts both at midnight in the device's time zone, and compare those. Using the current instant instead would make a visit tomorrow look like less than a day away for most of the day. Plain integer division is also risky where clocks change: three calendar days can span 71 hours, and dividing down gives 2. Rounding the quotient gives 3, so I round.

Take a registration with status "2", dated 2024-05-04, with weekday 周六 and time 上午, opened on 2024-05-01. Under the present lines mTime reads "2024-05-04 周六 上午". With the new behaviour it reads "2024-05-04 周六 上午（还有3天）". If the cancel then comes back with status "4", the present branch would leave the time line alone, while the new one redraws it as "2024-05-04 周六 上午". Opened on 2024-05-03 the suffix is （明天）, and on the day itself it is （今天）.

A date before today gives a negative count and no suffix, even if the status still says waiting. A null or empty clinicDate is caught before parsing. Text that does not fit the pattern, such as "20240504", raises a ParseException, and I treat that as no note rather than an error, because the plain date is still on the line and the count is only an extra. The pattern now has two users, so it becomes a constant instead of a repeated literal; getToday keeps returning the same text as before.

The comment in the registration cancel branch says the other fields keep their last values. That stops being quite true once the time line is redrawn, so I reword it. Other screens are unaffected: AppointDoctorDetailsActivity refers to this class by name, and the view binding calls its onClick method, and neither of those changes. One limit remains: a page left open across midnight keeps the old note until the line is next drawn, which I accept rather than run a timer for it.

A test should pin down the wording at zero, one and several days, and the absence of any suffix for yesterday, for an empty date and for an unreadable one. It should check each status code under both types, especially "2", which is a finished visit for an appointment and a waiting one for a registration. The most valuable case is the sequence: load a waiting registration, see the note, deliver the cancel result, and confirm that the date, weekday and time remain while the note is gone.

@@ -35,6 +35,7 @@
 import com.torrivio.ydhospital.stores.Store;
 import com.torrivio.ydhospital.view.widget.HeaderBar;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -43,6 +44,12 @@
  * factory methods at the end of this class.
  */
 public class AppointmentRegisterDesActivity extends BaseActivity<AppointmentActionsCreator, AppointmentRegisterStore> {
+
+    /**
+     * Form of clinicDate, used both to write today's date and to read clinicDate back.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
 
     /**
      * Every view field below is filled by ButterKnife.bind in onCreate, so reading one before that
@@ -108,6 +115,11 @@
      * form to match.
      */
     private String clinicDate = "";
+    /**
+     * Date, weekday and time of the visit without the note on the days left. It is kept so that a
+     * cancel result carrying only a status can redraw the line; "" means no record has loaded.
+     */
+    private String visitTime = "";
     RegSubDetailBean bean;
 
     @Override
@@ -195,7 +207,8 @@
                 // type is "1".
                 setAppointmentState();
                 clinicDate = bean1.clinic_date;
-                mTime.setText(bean1.clinic_date + " " + bean1.clinic_week + " " + bean1.visit_time);
+                visitTime = bean1.clinic_date + " " + bean1.clinic_week + " " + bean1.visit_time;
+                showVisitTime();
                 mRecNumberAddress.setText(bean1.registration_address == null ? "" : bean1.registration_address);
                 mSeeDoctorAddress.setText(bean1.department_address == null ? "" : bean1.department_address);
                 mDepartmentName.setText(bean1.department_name == null ? "" : bean1.department_name);
@@ -210,9 +223,11 @@
                 break;
             case "cancel_reg":
                 // A registration cancel updates only the status, so the other fields keep their
-                // last values.
+                // last values. The visit time is redrawn because its note on the days left
+                // depends on the status.
                 subStatus = mStore.getRegisterBean().reg_status + "";
                 setRegisterState();
+                showVisitTime();
                 break;
             default:
                 break;
@@ -238,7 +253,8 @@
         appraise_status = bean.appraise_status;
         subStatus = bean.status;
         clinicDate = bean.clinic_date;
-        mTime.setText(bean.clinic_date + " " + bean.clinic_week + " " + bean.visit_time);
+        visitTime = bean.clinic_date + " " + bean.clinic_week + " " + bean.visit_time;
+        showVisitTime();
         mRecNumberAddress.setText(bean.number_addr == null ? "" : bean.number_addr);
         mSeeDoctorAddress.setText(bean.department_address == null ? "" : bean.department_address);
         mDepartmentName.setText(bean.department_name == null ? "" : bean.department_name);
@@ -343,8 +359,58 @@
      * with clinicDate.
      */
     private String getToday() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
         return sdf.format(new Date(System.currentTimeMillis()));
+    }
+
+    /**
+     * Draws the visit time line from visitTime, clinicDate and subStatus, so all three must be
+     * current before the call.
+     */
+    private void showVisitTime() {
+        // Nothing has loaded yet, so the view is left alone.
+        if (TextUtils.isEmpty(visitTime)) {
+            return;
+        }
+        mTime.setText(visitTime + getDaysLeftNote());
+    }
+
+    /**
+     * Says how far away the visit is, or gives "" when no visit is ahead or the date is unreadable.
+     */
+    private String getDaysLeftNote() {
+        if (!isVisitAhead() || TextUtils.isEmpty(clinicDate)) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
+        long millis;
+        try {
+            millis = sdf.parse(clinicDate).getTime() - sdf.parse(getToday()).getTime();
+        } catch (ParseException e) {
+            return "";
+        }
+        // Rounded, because a clock change makes one of the days shorter or longer than 24 hours.
+        long days = Math.round(millis / (double) DAY_MILLIS);
+        if (days < 0) {
+            return "";
+        } else if (days == 0) {
+            return "（今天）";
+        } else if (days == 1) {
+            return "（明天）";
+        }
+        return "（还有" + days + "天）";
+    }
+
+    /**
+     * True for the codes that still lead to a visit. The codes differ per type: "2" is a finished
+     * visit for an appointment but a waiting visit for a registration.
+     */
+    private boolean isVisitAhead() {
+        if (type.equals("1")) {
+            return subStatus.equals("0") || subStatus.equals("1") || subStatus.equals("6")
+                    || subStatus.equals("7") || subStatus.equals("8");
+        }
+        return type.equals("2") && (subStatus.equals("1") || subStatus.equals("2"));
     }
 
     /**
